The screen-mirroring screen is harder to follow than it should be. The main-thread handler mixes bare message numbers with the work of showing and dismissing the shared progress dialog, all in one chained condition. The tag for the receiver list is also a bare number. The capture result handler both records the granted capture and decides where mirroring goes next, and the click handler builds the capture request inline.

Please tidy this screen so each step reads as one named action with its message codes spelled out. Nothing a user sees should change: the same dialog, the same receiver picker and the same start and stop.

The fragment does three jobs. It reacts to progress messages from the view model through its main-looper Handler. It asks the system for screen capture when Start is pressed. When the capture comes back, it either starts mirroring or opens the receiver list. All three are written inline, and the handler is the hardest to read.

Today handleMessage fetches MainActivity.getActivity() for every message. It then tests `msg.what == 3 && MOPGlobal.pDialog == null && activity != null` in one condition and `msg.what == 4 && MOPGlobal.pDialog != null` in the else branch. The message code, the dialog state and the activity check are all tangled together. A reader has to work out that 3 means "show the setting-up dialog" and 4 means "dismiss it". The activity lookup only matters for the show case, yet it runs for every message.

I want the handler to do nothing but route. A switch on msg.what, using named constants for 3 and 4, calls one helper that shows the dialog and one that dismisses it. Each helper keeps its own guard. Show still does nothing if a dialog is already up or there is no activity. Dismiss still does nothing if there is no dialog, and clears MOPGlobal.pDialog after dismissing. The helpers touch only MOPGlobal and MainActivity and use no fragment state, so they can be static. Static helpers also make it plain that the dialog belongs to the shared global, not to this fragment instance.

Take a message with what = 3 while MOPGlobal.pDialog is null and an activity exists. Today the first branch runs and ProgressDialog.show is called with STR_SETTING_SCREEN_MRRORING. After the change the switch reaches the show helper, which passes the same two checks and makes the same call. With what = 4 and a dialog present, both versions dismiss it and set pDialog to null. With what = 4 and no dialog, both do nothing. A message with any other code, for example 5, falls through both branches today and hits the default case afterwards, so again nothing happens. The only difference is that the activity lookup now happens only when showing. I am treating getActivity as a plain getter, which it probably is, so skipping it for other messages changes nothing observable.

I keep the values 3 and 4 exactly, because the view model posts these codes to the handler. The number 3 passed to the MirroringViewModel constructor stays a bare literal on purpose. Its meaning is defined by the view model, not by this screen, so giving it one of the message-code names would suggest a link I cannot vouch for.

The capture request moves out of onClick into a small private method. onClick then reads as "stop if mirroring, otherwise request the capture", and the else branch no longer holds the MediaProjectionManager lookup. The request code and the intent stay the same, so the result still arrives in onActivityResult with REQUEST_SCREEN_CAPTURE.

In onActivityResult, the early return for a foreign request code or a cancelled result stays as it is. So do the two assignments to MOPGlobal.mScreenIntent and MOPGlobal.mMediaProjection, along with the comment explaining why the projection is cleared. The decision about where mirroring goes next moves into its own method. That method checks for the disconnected case first and returns after opening the receiver list, and otherwise starts mirroring on the current split area.

Turning `getStatus() != STATUS_DISCONNECTED` into an early return on `== STATUS_DISCONNECTED` covers the same two cases. When disconnected, the list opens and the comment about MirroringViewModel.onLoginDone travels with that branch. Any other status, connected or in between, still goes straight to startMirroring with mWpsClient.getCurrentSplitArea(), exactly as the old if branch did.

The receiver list tag, `String.valueOf(20)`, becomes a named constant with the same value. The fragment is still shown under the tag "20", so anything that finds it by that tag keeps working. I considered hard-coding "20" as a literal, but keeping the same expression in the constant leaves the value obviously unchanged.

The public surface stays put. ScreenMirroringFragment keeps its no-argument constructor, which PresenterManager uses for case 3. refreshUI stays public with the same behaviour, since MainActivity calls it on this fragment. The test still finds the fragment by container id. onCreate, onCreateView, onResume and onDestroy are untouched. Every new method and constant is private, so no caller can depend on them. I deliberately do not add a refreshUI call after stopMirroring in onClick, and I do not dismiss the dialog in onDestroy. Both might be reasonable later, but each would change what the user sees, and this work is meant to keep behaviour identical.

A test should pin down the handler and the capture routing. Sending what = 3 with no dialog and a live activity should leave MOPGlobal.pDialog non-null. Sending 3 again should not replace it. Sending 4 should dismiss it and null the field, and sending 4 once more should be harmless. An unknown code should leave pDialog as it was. For the capture result, a non-OK resultCode should leave MOPGlobal.mScreenIntent untouched. An OK result while disconnected should put a fragment under tag "20" into the fragment manager, and an OK result while connected should reach the view model's startMirroring instead.

@@ -28,6 +28,9 @@
  */
 public class ScreenMirroringFragment extends Fragment implements View.OnClickListener {
     private static final int REQUEST_SCREEN_CAPTURE = 300;
+    private static final int MSG_SHOW_PROGRESS = 3;
+    private static final int MSG_DISMISS_PROGRESS = 4;
+    private static final String DEVICE_LIST_TAG = String.valueOf(20);
     private MirroringViewModel mViewModel = null;
     private WPSClientAdapter mWpsClient = null;
     private Button mButton = null;
@@ -35,12 +38,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Activity activity = MainActivity.getActivity();
-            if (msg.what == 3 && MOPGlobal.pDialog == null && activity != null) {
-                MOPGlobal.pDialog = ProgressDialog.show(activity, null, activity.getString(R.string.STR_SETTING_SCREEN_MRRORING));
-            } else if (msg.what == 4 && MOPGlobal.pDialog != null) {
-                MOPGlobal.pDialog.dismiss();
-                MOPGlobal.pDialog = null;
+            switch (msg.what) {
+                case MSG_SHOW_PROGRESS:
+                    showProgress();
+                    break;
+                case MSG_DISMISS_PROGRESS:
+                    dismissProgress();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -78,6 +84,25 @@
     }
 
     /**
+     * Shows the dialog for setting up the mirroring, unless one is up already or there is no activity.
+     */
+    private static void showProgress() {
+        Activity activity = MainActivity.getActivity();
+        if (MOPGlobal.pDialog == null && activity != null)
+            MOPGlobal.pDialog = ProgressDialog.show(activity, null, activity.getString(R.string.STR_SETTING_SCREEN_MRRORING));
+    }
+
+    /**
+     * Dismisses the dialog for setting up the mirroring, if one is up.
+     */
+    private static void dismissProgress() {
+        if (MOPGlobal.pDialog != null) {
+            MOPGlobal.pDialog.dismiss();
+            MOPGlobal.pDialog = null;
+        }
+    }
+
+    /**
      * Shows Start or Stop as the view model is mirroring or not.
      */
     public void refreshUI() {
@@ -87,12 +112,18 @@
 
     @Override
     public void onClick(View v) {
-        if (mViewModel.isMirroring()) {
+        if (mViewModel.isMirroring())
             mViewModel.stopMirroring();
-        } else {
-            MediaProjectionManager manager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
-        }
+        else
+            requestScreenCapture();
+    }
+
+    /**
+     * Asks the system for the screen capture; the answer comes back in onActivityResult.
+     */
+    private void requestScreenCapture() {
+        MediaProjectionManager manager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
     }
 
     @Override
@@ -102,11 +133,18 @@
         MOPGlobal.mScreenIntent = data;
         // the mirroring thread takes the projection once MediaProjectionAccessService is bound
         MOPGlobal.mMediaProjection = null;
-        if (mWpsClient.getStatus() != WPSManager.STATUS.STATUS_DISCONNECTED) {
-            mViewModel.startMirroring(mWpsClient.getCurrentSplitArea());
-        } else {
+        mirrorToReceiver();
+    }
+
+    /**
+     * Mirrors to the connected receiver, or lets the user pick one first when none is connected.
+     */
+    private void mirrorToReceiver() {
+        if (mWpsClient.getStatus() == WPSManager.STATUS.STATUS_DISCONNECTED) {
             // the login there starts the mirroring through MirroringViewModel.onLoginDone
-            new DeviceListFragment().show(getFragmentManager(), String.valueOf(20));
+            new DeviceListFragment().show(getFragmentManager(), DEVICE_LIST_TAG);
+            return;
         }
+        mViewModel.startMirroring(mWpsClient.getCurrentSplitArea());
     }
 }
